The "Z-001" message dialog does its text work again on every read. Each time the content is asked for, it loads the reply template, formats it, and, when the sender has no nickname, looks up the logged-in account and masks its mobile number again. The OK label is reloaded from resources on every read too. This runs while a dialog is being shown, so it should be cheap. Within one dialog, each text should be worked out at most once, and only when first needed. The wording and masking must stay exactly as they are, and every new dialog must start fresh.

The view data for this dialog is an anonymous MessageBasicViewData whose getContent and getOK compute their answer from scratch on each call. For getContent that means a getString for bbs_reply, one or two calls to getNickName, and a String.format that parses the template again. When the nickname is empty it also means Framework.getAccount("A").getMobile() and a StringBuilder to hide the middle digits. getOK is smaller, but it still goes through ContextPool and the resource table each time.

None of the inputs is expected to change while one dialog is up. The message is fixed when the view data is created, the template is a string resource, and the account is the one logged in. So a second read does all of this to arrive at the same characters. The dialog widget probably reads these getters while binding its views, on the UI thread, and may read them more than once. How often it does so still has to be checked, but the getters should not make repeated reads expensive.

I want each text kept in the view data object after its first read. Two fields in the anonymous class, replyContent and okLabel, start out null, and the getters fill them when they find null. Null is a safe marker here, because neither String.format nor getString returns null for a text that was successfully produced. After the first read, a getter is a null check and a field load.

The place of those fields matters. The program registers a single new ZFactory() and probably uses it for every message of this type, so state on the factory would leak one sender's text into the next dialog. The view data is created anew for each dialog, together with its own message, so text kept there lives exactly as long as it is valid. Two messages in a row each get their own content.

The other obvious way is to compute both strings up front and let the getters return captured locals. It reads a little shorter, but it moves the account lookup to build time even if nobody asks for the content, and any failure in that lookup would surface earlier than it does now. Filling on first read keeps the work, and any exception from it, at the getter call. If the first attempt throws, the field stays null and the next read tries again, just as today.

I keep the class anonymous and do not turn it into a named one with a message field. If the base constructor ever calls an overridden getter, a captured bbsMessage is already in place, while an ordinary field set after super would still be null. For the same reason the two new fields have no initializer: an explicit null assignment would run after the base constructor and throw away a value already stored.

The composing itself moves into two private static methods on the factory, so that getContent shows only the first-read check. buildReplyContent loads the template and formats it once with whatever name applies. resolveSenderName picks the nickname if it is not empty and otherwise the masked mobile number. It reads the nickname a single time into a local, where the present code calls getNickName once for the test and again for the format. The template is still fetched before the nickname, as now.

Take a message with the nickname "Lan" whose content is read three times. Today that is three template loads, six getNickName calls and three formats. With the fields it is one of each, and the second and third reads return the same String. With an empty nickname and the mobile number "13800000000", today's three reads mean three account lookups and three masking passes, each giving "138****0000" to the format. Afterwards there is one lookup and one pass, with the same value formatted into the same template.

The masking rule has to come through untouched. At a length of 8 or more, positions 3 up to but not including 7 become "****", so "12345678" still gives "123****8", and a shorter number is still used as it stands. One thing does become observable: if the nickname on the message, the account or the language changed after the first read, an open dialog would keep its first text. For a short-lived dialog I consider that right, and arguably better than text that shifts between reads. The comment at the top should say so, since it describes how the content is filled.

Tests should pin down that repeated reads of the content return equal text while the account is consulted only once, and not at all when a nickname is present. They should also cover a number of exactly 8 characters and one of 7, and check that two dialogs built by the same factory for different senders show different content. I would add a case where the first read fails and a later one succeeds, because that guards against a half-finished value being kept. No locking is needed as long as the getters are read on the UI thread, which is probably the case for view data, and a race would at worst compute the same text twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog for "Z-001" messages, which must be BBSMessage instances because the message
  * is cast without a check. The content fills R.string.bbs_reply with the sender's nickname. When
- * the nickname is empty, it uses the logged-in mobile number with part of it masked. Confirming
+ * the nickname is empty, it uses the logged-in mobile number with part of it masked. The content
+ * and the OK label are each built on their first read and then kept for that dialog, so a later
+ * change of nickname, account or language does not alter a dialog already showing. Confirming
  * with index 0 or 1 calls jump2bbsFromDiscovery with the message's title and detail URL unless
  * shouldFinish already closed the host. The Secure flag is cleared while building.
  */
@@ -39,32 +41,26 @@
         BBSMessage bbsMessage = (BBSMessage) message;
         MessageBasicViewData basicViewData = new MessageBasicViewData(message) {
 
+            // Both stay null until first read. They belong to this dialog, not to the factory,
+            // which serves many messages.
+            private String replyContent;
+            private String okLabel;
+
             @Override
             public String getContent() {
-                String format = ContextPool.peek().getString(R.string.bbs_reply);
-                if (!TextUtils.isEmpty(bbsMessage.getNickName())) {
-                    return String.format(format, bbsMessage.getNickName());
-                } else {
-                    // Falls back to the mobile number of the "A" account.
-                    String loginAccount = Framework.getAccount("A").getMobile();
-                    //默认昵称并且手机号，只保留前3位和后4位，中间的部分用*号做脱敏处理
-                    if (loginAccount.length() >= 8) {
-                        StringBuilder stringBuilder = new StringBuilder(loginAccount);
-                        stringBuilder.replace(3, 7, "****");
-                        return String.format(format, stringBuilder.toString());
-                    } else {
-                        return String.format(format, loginAccount);
-                    }
-
-
+                if (replyContent == null) {
+                    replyContent = buildReplyContent(bbsMessage);
                 }
-
+                return replyContent;
             }
 
             @Override
             public String getOK() {
                 // This OK label replaces the default one from MessageBasicViewData.
-                return ContextPool.peek().getString(R.string.update_show_info);
+                if (okLabel == null) {
+                    okLabel = ContextPool.peek().getString(R.string.update_show_info);
+                }
+                return okLabel;
             }
         };
         BanmaDialog dialog = (BanmaDialog) view.findViewById(R.id.base_layout);
@@ -89,4 +85,26 @@
         Secure.setFlag(false);
         return view;
     }
+
+    // Loads and formats the reply template, so callers should keep the result.
+    private static String buildReplyContent(BBSMessage bbsMessage) {
+        String format = ContextPool.peek().getString(R.string.bbs_reply);
+        return String.format(format, resolveSenderName(bbsMessage));
+    }
+
+    private static String resolveSenderName(BBSMessage bbsMessage) {
+        String nickName = bbsMessage.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        // Falls back to the mobile number of the "A" account.
+        String loginAccount = Framework.getAccount("A").getMobile();
+        //默认昵称并且手机号，只保留前3位和后4位，中间的部分用*号做脱敏处理
+        if (loginAccount.length() >= 8) {
+            StringBuilder stringBuilder = new StringBuilder(loginAccount);
+            stringBuilder.replace(3, 7, "****");
+            return stringBuilder.toString();
+        }
+        return loginAccount;
+    }
 }
